The check that classifies each earnings page is a nested conditional that tests for an empty list twice under opposite page conditions, and its comment wrongly says only page 2 counts as "no more data". It should read as one clear rule, with an accurate comment and identical results.

Right now isNoMoreData is one ternary chain. It returns EMPTY_DATA when page <= 0 and the list is empty, and NO_MORE_DATA when page > 0 and the list is empty. Everything else gives NORMAL. The two page conditions are exact opposites, so the page test only matters once the list is known to be empty. The chain still writes data.data.list.isEmpty() twice, and a reader has to work out the nesting to see that. The comment above it also says "page 2 with an empty list gives NO_MORE_DATA". The condition is page > 0, so page 1 qualifies as well. The comment is simply wrong.

I want to handle the non-empty case first with an early return of NORMAL, and then choose between EMPTY_DATA and NO_MORE_DATA with a single page <= 0 test. That leaves one emptiness check and one page check, and the comment can state the rule exactly. The page's list is reached as data.data.list in isNoMoreData and as responseBean.data.list in addData. I will route both through a small private accessor that returns the response's list, so the path into the response lives in one place. The field it reads is only used, not changed, and no protocol or stored format is touched. I could just drop the outer ternary and leave the two field paths alone, but the shared accessor is what removes the duplication between the two methods. The accessor needs java.util.List imported. The response list is probably already a List of HistoryEarningBean.ListBean, since addData hands it straight to addAll on the shared list; that still has to be confirmed when compiling.

Results have to stay exactly as they are. With page 0 and an empty list, both the present and new code give EMPTY_DATA. With page 1 and an empty list, the present code gives NO_MORE_DATA (page > 0), and so does the new code. With page 0 and three items, both give NORMAL, and the new code does so without looking at the page. A negative page still falls into the page <= 0 branch. The parameter named data still shadows the field of the same name, as it does today. A test should pin these three cases and check that addData still appends the page's items in order.

@@ -18,6 +18,8 @@
 import code.hanyu.com.inaxafsapp.global.GlobalParam;
 import code.hanyu.com.inaxafsapp.http.ApiManager;
 import code.hanyu.com.inaxafsapp.ui.ListFragment;
+
+import java.util.List;
 
 import rx.Observable;
 
@@ -41,11 +43,17 @@
     // 1: first page is empty, 2: no further page, 0: data loaded
     @Override
     public int isNoMoreData(BaseResult<HistoryEarningBean> data) {
-        // page counts from zero here. Page 0 with an empty list gives EMPTY_DATA, page 2 with an
-        // empty list gives NO_MORE_DATA, and any non-empty list gives NORMAL.
-        return page <= 0 && data.data.list.isEmpty()
-                ? EMPTY_DATA : (page > 0 && data.data.list.isEmpty() ? NO_MORE_DATA
-                : NORMAL);
+        // page counts from zero here. Any non-empty list gives NORMAL; an empty list gives
+        // EMPTY_DATA on page 0 and NO_MORE_DATA on any later page.
+        if (!pageItems(data).isEmpty()) {
+            return NORMAL;
+        }
+        return page <= 0 ? EMPTY_DATA : NO_MORE_DATA;
+    }
+
+    // The earnings list carried by one page response.
+    private List<HistoryEarningBean.ListBean> pageItems(BaseResult<HistoryEarningBean> result) {
+        return result.data.list;
     }
 
     @Override
@@ -67,7 +75,7 @@
 
     @Override
     public void addData(BaseResult<HistoryEarningBean> responseBean) {
-        data.addAll(responseBean.data.list);
+        data.addAll(pageItems(responseBean));
     }
 
     @Override
